The two download calls that take a URL string, downloadFileToDefault and downloadFileWithPath, hand that string to the download stub untouched. Requests accept a service path and turn it into a full, authenticated address, but anyone downloading from the service has to assemble that address and its token themselves. Let both calls accept a service path that starts with a single slash and treat it as requests do. Every other string, including full addresses and ones starting with two slashes, must reach the stub exactly as today. Downloads described by a DownloadRequest object stay as they are.

The class comment says this singleton turns endpoint strings into full URLs and passes them to the request, upload and download stubs. For downloads that is not what happens. In downloadFileToDefault the Runnable calls downFile with url exactly as the caller gave it, and downloadFileWithPath does the same after working out fileParentPath. Neither adds the base URL or the token, so a caller holding a service path has nothing useful to pass.

The pieces needed are already here. The class comment describes buildUrl as prefixing the service base URL unless the string already starts with http: or https:, then calling appendAuthParams for the token, with a fixed set of endpoints left out. A download from the service should follow the same rules, so I want to reuse buildUrl and not assemble a second version of the address for downloads. That also means any endpoint exempted from the token stays exempt when it is downloaded.

Calling buildUrl on every download string is the obvious shortcut, and it is wrong. It would add the token parameter to full addresses as well, because the prefix check only governs the base URL. UploadManager already calls downloadFileWithPath, probably with complete addresses, and those may be plain file links that should not change. So I need a narrow test in front of it: resolveDownloadUrl sends a string through buildUrl only when it starts with a single '/', and returns everything else as it came.

The leading slash is a deliberate choice over "does not start with http". Callers in this program write endpoints such as "/prod/color/create", so the slash is the natural mark of a service path. A string with some other scheme, or a bare relative name, passes through today, and guessing that it belongs to the service could break it. A string beginning with "//" names a host without a scheme, so it is excluded too. A null url also comes back as null, which keeps whatever the stub does with it now.

Take "/file/get/7" given to downloadFileToDefault. Today downFile receives "/file/get/7" and nothing more. With the new lines it receives the service base URL followed by "/file/get/7" and the token parameter. A full address beginning with https: reaches downFile character for character in both cases, as does "//x/a.png", because resolveDownloadUrl returns both before buildUrl is involved.

Timing matters a little. Both methods run their stub call from a Runnable given to runWithStoragePermission, and the user may take a while to answer a permission prompt. If I resolved the path before that step, the address would carry the token stored when the method was called. Resolving inside run() uses the one stored when the download starts, so that is where I put it in both methods. The parameters are final and the helper is an ordinary private method, so the anonymous classes can reach both.

Signatures, argument order and listeners do not change, so existing calls compile as before. The one difference a caller can notice is for strings that start with a single slash, which until now went to the stub bare. It still has to be checked that the download stub does not add a base address of its own to such strings, though a finished full address should probably be left alone there. It is also worth checking whether the stub derives a name from the URL when fileName is empty, since a resolved path now carries a query. The DownloadRequest route stays out of this: that object belongs to the caller, and rewriting its address would be a separate decision.

A test should pin what downFile receives from each of the two methods: the resolved address for a single-slash path, and the identical string for a full address, for a "//" string and for null. One case should use a path that already has a query, to confirm the token joins it the way a request's does. Another should change the stored token between the call and the run of the Runnable and expect the later value. The class comment and the two method comments need to state the rule, since the slash is now part of how these calls are used.

@@ -2,7 +2,9 @@
  * Lazily created singleton that turns endpoint strings into full URLs and passes them to the
  * request, upload and download stubs. buildUrl prefixes the service base URL unless the string
  * already starts with http: or https:. It then calls appendAuthParams, which adds the token query
- * parameter except for a fixed set of login and verification endpoints. Some of the POST paths
+ * parameter except for a fixed set of login and verification endpoints. The download methods that
+ * take a URL string send a path that starts with a single '/' through buildUrl and hand any other
+ * string to the stub as given. Some of the POST paths
  * also drop a dangling token key through removeTrailingToken. Synchronous variants wrap the
  * finished URL in a RequestBody for doPostSync, while asynchronous ones call Post. The many short
  * aliases forward to postDefault, get or delete with a null listener.
@@ -128,6 +130,19 @@
         return sb.toString();
     }
 
+    /**
+     * Lets downloads name a service path the way requests do: "/file/get/7" gets the base URL and
+     * the token parameter from buildUrl. Only a single leading '/' marks such a path. Full
+     * addresses, "//host/file" forms, null and anything else are returned unchanged, so no token
+     * is added to them.
+     */
+    private String resolveDownloadUrl(String url) {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        return buildUrl(url);
+    }
+
     private String removeTrailingToken(String url) {
         // Matches when the URL ends in "/?" plus the key, for example when the path ended with '/'
         // and the stored token was empty; replace then removes every occurrence of that text.
@@ -280,12 +295,18 @@
 
     /**
      * <p>Description: 下载文件（不指定路径）</p>
+     *
+     * @param url full address, used as given, or a service path starting with a single '/', which
+     *            gets the base URL and the token
      */
     public void downloadFileToDefault(final String url, final String fileName, final DownloadListener downloadListener) {
         PermissionUtils.runWithStoragePermission(null, new Runnable() {
             @Override
             public void run() {
-                DownloadRequestHttpStub.getInstance().downFile(url, fileName, null, null, downloadListener);// focus-http
+                // Resolved here and not before the permission step, so a service path carries the
+                // token that is stored when the download starts.
+                String requestUrl = resolveDownloadUrl(url);
+                DownloadRequestHttpStub.getInstance().downFile(requestUrl, fileName, null, null, downloadListener);// focus-http
             }
         });
 
@@ -293,6 +314,9 @@
 
     /**
      * <p>Description: 下载文件到指定文件夹下</p>
+     *
+     * @param url full address, used as given, or a service path starting with a single '/', which
+     *            gets the base URL and the token
      */
     public void downloadFileWithPath(final String url, final String fileName, final String filePath, final DownloadListener downloadListener) {
         PermissionUtils.runWithStoragePermission(null, new Runnable() {
@@ -305,7 +329,9 @@
                     fileParentPath = StoragePaths.getDocumentsSubPath("YiCache");
                     LogUtils.logTaggedEvent("ch_path", "downFile fileParentPath >>> " + fileParentPath);
                 }
-                DownloadRequestHttpStub.getInstance().downFile(url, fileName, filePath, fileParentPath, downloadListener);// focus-http
+                // As in downloadFileToDefault, the path is resolved only once the download starts.
+                String requestUrl = resolveDownloadUrl(url);
+                DownloadRequestHttpStub.getInstance().downFile(requestUrl, fileName, filePath, fileParentPath, downloadListener);// focus-http
             }
         });
     }
